The history detail screen always lists every entry, so when a vehicle has a long history there is no way to see only, say, the check-ins or only the failed entries. The adapter should support standard list filtering by status. Typing part of a status, matched case-insensitively against either the raw status code or its displayed label, should narrow the rows. An empty query should show everything again. Until a filter is applied, the adapter must keep rendering the caller's list exactly as it does today, including later changes to that list.

Right now the adapter is a thin wrapper over the list the activity hands in. The constructor stores `histories` by reference, `getCount` returns `histories.size()` and `getItem` returns `histories.get(position)`. The whole history is always on screen, and nothing in the adapter can show a subset. The header comment says as much: the adapter renders whatever list the activity passed in. On a detail screen that lists time and status per entry, narrowing by status is the obvious next need, and the adapter is where it belongs, because it already knows how a status is shown (`ServiceUtils.getNormalStatus`) and how it is coloured (`getSourceId`).

Android already has a contract for this, `Filterable` with a `Filter`. A `ListView` or a search field can drive it without the activity knowing how matching works, so I make the adapter implement `Filterable`. The alternative the code itself suggests is to have the activity build a filtered copy and construct a fresh adapter around it. The activity already constructs the adapter in two places, once with `this` and once from an inner class with `HistoryDetailListActivity.this.historyList`. Adding a third construction path for every keystroke would scatter the matching rule across the activity, and it would lose scroll position each time.

The main design constraint is the by-reference contract. The activity probably appends to or replaces entries in `historyList` and then calls `notifyDataSetChanged`. If I copy the list in the constructor, that stops working. So `histories` stays the caller's list untouched. I add a second field, `filteredHistories`, which is null whenever no filter is active. A small `visibleHistories()` returns the filtered list if there is one and the caller's list otherwise, and `getCount` and `getItem` go through it. With no filter applied, both return exactly what they return today, and the constructor signature does not change, so both existing call sites keep compiling and behaving the same.

Matching lives in one static helper, `filterByStatus`, which takes a source list and an already normalised query. For each entry it compares the query against the raw status lowercased and against the displayed label lowercased. That way a user can type either the code the server sends or the text they actually see in the row. I wrap the label in `String.valueOf` so the comparison works whatever `CharSequence` the label helper probably returns. I lowercase with `Locale.US` because status codes are fixed identifiers, and a Turkish default locale would otherwise turn "CHECKED_IN" into something containing a dotless i.

Entries with a null status are skipped by the filter. They can never match a non-empty query, and skipping them also avoids handing null to the label helper, which may not accept it. I leave the existing `equals` calls in `getSourceId` alone: rendering a null status is a separate concern and outside this task.

The query is normalised in one place, `normaliseQuery`: null, empty or whitespace-only input becomes null, meaning "no filter", and anything else is trimmed and lowercased. `publishResults` uses the same helper to decide whether to clear `filteredHistories`. Clearing the filter therefore truly returns to rendering the caller's live list, rather than to a snapshot that happens to contain every entry.

Threading needs some care. `performFiltering` runs on a worker thread while the activity keeps mutating `histories` on the UI thread. So the worker first takes a snapshot with `new ArrayList<History>(histories)` and filters that, and only `publishResults` writes the adapter's fields, which happens on the UI thread. The copy itself can still race with a mutation in progress. That window is small, and it is the same exposure any filterable adapter has; closing it fully would need locking in the activity.

The other subtle point is staleness. If a filter is active and the activity then changes its list and calls `notifyDataSetChanged`, the filtered list would otherwise keep showing the old subset. I override `notifyDataSetChanged` so that while `currentQuery` is set, it recomputes `filteredHistories` synchronously from `histories` before calling super. The filtered view then follows the caller's list just as the unfiltered view does. `publishResults` has already computed its results, so it calls `HistoryDetailListAdapter.super.notifyDataSetChanged()` directly and avoids filtering twice.

`getFilter` creates the filter lazily and reuses one instance. The `Filter` base class relies on that, so a newer request can cancel an older pending one. The header comment and the constructor comment both claim the adapter always renders the passed list or reads it directly, and that stops being true while a filter is active, so I update both to describe the new behaviour.

Take a list whose statuses are CHECKED_IN, FAILED and OK. Today `getCount` is 3, and that is also the result after this work as long as no filter runs. With the query " Ok " after this work, `normaliseQuery` gives "ok". The raw "ok" matches the OK entry and "failed" does not match. "checked_in" does not contain "ok", so CHECKED_IN is kept only if its displayed label happens to contain "ok". `getCount` is therefore at least 1, and the OK entry is the last row. Filtering with "" afterwards sets `currentQuery` and `filteredHistories` back to null, and `getCount` reads 3 from the live list again. If the activity then adds a fourth entry and notifies, the count becomes 4 with no further filter call.

A test should pin down several things. With no filter, the adapter must reflect mutations of the caller's list after `notifyDataSetChanged`. Matching must be case-insensitive on both the raw status and the label. Null statuses must never match. An empty or whitespace query must restore the full list. And with a filter active, adding a matching entry to the source list and notifying must make it appear. `getView` and the colour logic need no change, because they already work from `getItem(position)`.

@@ -1,7 +1,9 @@
 /*
  * Binds History entries to rows that show a formatted time and a status label whose colour depends
- * on the status. The list is held by reference, so the adapter renders whatever list the activity
- * passed in. getView recycles row views through a ViewHolder stored in each row's tag.
+ * on the status. The list is held by reference, so without a filter the adapter renders whatever
+ * list the activity passed in. A status filter (see getFilter) narrows the rows to entries whose raw
+ * status or displayed label contains the query, case-insensitively; an empty query shows all rows.
+ * getView recycles row views through a ViewHolder stored in each row's tag.
  */
 package com.obmenia.lenzofleet.ui.history;
 
@@ -12,22 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obmenia.lenzofleet.R;
 import com.obmenia.lenzofleet.core.domain.History;
 import com.obmenia.lenzofleet.util.ApiUtils;
 import com.obmenia.lenzofleet.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryDetailListAdapter extends BaseAdapter {
+public class HistoryDetailListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private List<History> histories;
     private LayoutInflater inflater;
+    // Null while no filter is active; then the caller's list is rendered directly.
+    private List<History> filteredHistories;
+    private String currentQuery;
+    private Filter statusFilter;
 
     public HistoryDetailListAdapter(Activity context, List<History> histories) {
         this.context = context;
-        // The list is stored by reference; getCount and getItem read it directly.
+        // The list is stored by reference; getCount and getItem read it directly unless a status
+        // filter is active, in which case they read the matching subset.
         this.histories = histories;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +46,33 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return visibleHistories().size();
     }
 
     @Override
     public History getItem(int position) {
-        return histories.get(position);
+        return visibleHistories().get(position);
+    }
+
+    private List<History> visibleHistories() {
+        return filteredHistories != null ? filteredHistories : histories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so changes to the caller's list show up in the filtered rows.
+        if (currentQuery != null) {
+            filteredHistories = filterByStatus(histories, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
     }
 
     @Override
@@ -92,6 +124,53 @@
                 ? R.color.green : (R.color.red);
     }
 
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<History> filterByStatus(List<History> source, String query) {
+        List<History> result = new ArrayList<History>();
+        for (History history : source) {
+            String status = history.getStatus();
+            if (status == null) {
+                continue;
+            }
+            String label = String.valueOf(ServiceUtils.getNormalStatus(status));
+            if (status.toLowerCase(Locale.US).contains(query)
+                    || label.toLowerCase(Locale.US).contains(query)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                // Runs off the UI thread, so work on a snapshot of the caller's list.
+                List<History> matches = filterByStatus(new ArrayList<History>(histories), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            filteredHistories = currentQuery == null ? null : (List<History>) results.values;
+            HistoryDetailListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         EditText et_time;
         EditText et_status;
